Once a command file has been handled, we wait half a second and try to delete it a single time, ignoring whether that worked. If another process still has the file open at that moment, it stays on disk and nobody is told. Please keep trying for a short, limited while, and report on the error stream when a command file has to be left behind.

The cleanup after a command file sleeps for 500 ms, calls file.delete() once and drops the boolean it returns. The pause is evidently there to let whoever wrote the file finish with it, but it is only a guess at how long that takes. On Windows in particular, delete() can return false while another process, such as a virus scanner or a slow writer, still holds the file open. The command file then stays where it was dropped, and nothing shows that it did. Depending on how the monitor detects files, a leftover could probably be picked up again or get in the way of the next command; that still has to be checked, but leaving it silently is wrong either way.

I move the cleanup into a private deleteCommandFile method that repeats the same wait and delete up to DELETE_ATTEMPTS times, which is 5, with DELETE_WAIT kept at 500 ms. Simply lengthening the single sleep would slow every command down for the sake of a rare case. With the loop, a file that can be deleted at once still goes after the first half second. I also considered File.deleteOnExit() as a last resort, but it works by path: if a later command file reuses the same name, it could be removed at exit without being read. Printing the path to System.err is safer and sits well beside the printStackTrace() calls this class already uses.

Take a file that another process releases after 1200 ms. Today delete() runs at about 500 ms, returns false, and the file remains. With the loop, the attempts at roughly 500 and 1000 ms fail and the one at about 1500 ms succeeds, with no message. A file that is never released gets five attempts over about 2500 ms and then one line naming it. A free file behaves as it does now: one wait, one successful delete.

A file that has already disappeared also makes delete() return false, so the loop checks exists() as well and stops quietly instead of retrying and complaining about something that is gone. An interrupt still only cuts the current wait short, as before, and the delete attempt follows immediately. The cost is that the calling thread can be held for about two and a half seconds when a file stays locked, and other command files probably wait during that time. That is why the number of attempts is bounded and small. The constructor keeps its signature, so CommandProcessor, which passes the lock, the monitor and the handler, needs no change.

A test should pin down that an ordinary file is gone after the first wait, that a missing file produces no message, and that an undeletable path is reported exactly once. A non-empty directory passed to the cleanup is a portable stand-in for a locked file, because delete() refuses it on every platform.

@@ -22,6 +22,11 @@
 
 public class CommandFileHandler implements IFileListener {
 
+	/** How often we try to delete a command file before leaving it behind. */
+	private static final int DELETE_ATTEMPTS = 5;
+	/** Milliseconds to wait before each attempt to delete a command file. */
+	private static final long DELETE_WAIT = 500;
+
 	private ICommandHandler mHandler;
 	private WaitMonitor m_WaitMonitor;
 	private FileLock m_Lock;
@@ -37,6 +42,29 @@
 		m_Lock = lock;
 		mHandler = handler;
 		m_WaitMonitor = waitMonitor;
+	}
+	
+	/**
+	 * Delete a command file we are done with. Another process may still hold it,
+	 * so try a few times and report the file if it has to be left behind.
+	 * @param file the command file to delete
+	 */
+	private void deleteCommandFile(File file)
+	{
+		for (int i = 0; i < DELETE_ATTEMPTS; i++)
+		{
+			//	Wait just a bit before each attempt
+			try {
+				Thread.sleep(DELETE_WAIT);
+			} catch (InterruptedException e) {
+			}
+			//	A file that is already gone needs no further attempts
+			if (file.delete() || !file.exists())
+			{
+				return;
+			}
+		}
+		System.err.println("Could not delete command file " + file);
 	}
 	
 	/**
@@ -96,12 +124,7 @@
             } catch( IOException e ) {
                 e.printStackTrace();
             }
-            //	Wait just a bit before we delete them
-            try {
-            	Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            file.delete();
+            deleteCommandFile( file );
         }
         
     }
